In the saved-account drop-down, the delete image sits inside the same row that people tap to pick an account. A single touch on it removes that account at once, both from AccountStore and from the list. There is no warning and no way back, so one slip of the finger loses a saved login.

Deleting should take two taps instead. The first tap marks the row visibly as about to be deleted. A second tap on the same image within a few seconds removes the account. If that second tap never comes, or the popup closes, the row goes back to normal and nothing is deleted.

Today the adapter's getView attaches a fresh click listener to the delete image on every bind. That listener does all of its work in one step. It calls AccountStore.removeAccount with the account at the captured position, removes the same index from the shared accounts list, calls notifyDataSetChanged, and calls release when the list has become empty. Nothing sits between the touch and the persistent removal. The image lives inside a row whose whole surface is also the tap target for onItemClick, so a tap aimed at the name that lands a little to the side deletes the account instead of selecting it. Because the removal also goes through AccountStore, it is not just a visual slip: the saved entry is gone the next time the login dialog loads accounts.

The fix belongs in this class, because the class owns both the row and the delete behaviour. I want a two-step delete. The first tap on a row's delete image only arms that row. A second tap on the same image, while the row is still armed, performs the existing removal unchanged. Anything else returns the row to its normal state. That covers a timeout, the popup closing for any reason, or release.

I considered a confirmation dialog. It would need a new window stacked over a popup that is itself focusable and closes on outside touches, so the dialog appearing could dismiss the popup underneath it. It would also need text resources I have no accessor for here. The ResUtil calls this file already makes are drawable, layout and view-id lookups. An in-row arm-then-confirm needs only calls on views the row already holds, so it stays inside what the file already uses.

The state is one int, pendingDeletePosition, with a named sentinel NO_PENDING_DELETE of -1. Keeping it as a position rather than as a VisitorAccount reference matches how the rest of the adapter works. Rows are bound by position, the delete listener captures its position, and the removal uses accounts.remove(position). Only one row can be armed at a time. Arming another row simply moves the marker, which is what I expect a user to mean when they tap a different delete image.

For the visual cue, an armed row tints its name and its delete image with a warning red, DELETE_ARMED_COLOR. I deliberately avoid replacing the row background. The item layout probably brings its own background, and restoring an arbitrary drawable would need the deprecated setBackgroundDrawable or a newer-API setter. Tinting the text and the image is fully reversible with calls every version has. setTextColor accepts a ColorStateList, and ImageView has setColorFilter(int) and clearColorFilter.

To restore the name colour I cache the row's original colours in the ViewHolder when the row is first inflated, as a ColorStateList from getTextColors. That needs the ColorStateList import. Rebinding then sets either the armed tint or that cached list. Recycled rows never keep a stale tint, because every bind decides explicitly from position == pendingDeletePosition.

The timeout is a Runnable field, disarmDeleteTask, posted on the ListView with postDelayed for DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms. Arming first removes any earlier posting of the same runnable and then posts it again, so the window always counts from the latest arming tap. Using the ListView's own handler keeps the callback on the UI thread, where notifyDataSetChanged must run. It also keeps it tied to a view I control, so I can cancel it precisely.

Two helper methods hold the logic. armDelete sets the position, notifies the adapter and schedules the timeout. cancelPendingDelete removes the pending callback and, only if a row was actually armed, resets the marker and notifies the adapter. The null checks on listView and adapter inside cancelPendingDelete are there because release can be entered a second time, after those fields have been cleared. Without them the extra call I place in release would throw on that second entry.

Closing must disarm. Otherwise a row armed just before an outside touch would still be armed the next time show opens the popup, and one tap would then delete. The dismiss listener already fires for every close: selection, outside touch, show acting as a toggle, and release. So I call cancelPendingDelete there, before the caller's onDismiss. In release I also call it after the dismiss branch and before the fields are nulled. That covers a release while the popup is not showing, where no dismiss happens but a timeout might still be posted on the list view.

Inside the delete listener, the confirming branch clears the arm state directly. It removes the callback and resets the marker rather than calling cancelPendingDelete, which would trigger a redundant notifyDataSetChanged just before the one the removal already makes. After that, the removal itself stays exactly as it is. AccountStore.removeAccount gets the account at the position, the shared list loses that index, the adapter is notified, and release runs when the list is empty. The comment about release closing the popup after the last delete remains true.

A worked example: accounts holds alice and bob, and the user taps bob's delete image once. Today bob is removed from AccountStore and from the list, and the popup shows only alice. With the new lines, pendingDeletePosition becomes 1, the bob row redraws in the red tint, and nothing is removed. If the user taps the same image again within 3000 ms, bob is removed as before and the marker returns to -1. If they wait, the runnable fires, bob's row returns to its normal colours, and both accounts remain. If they instead tap alice's delete image, the arm moves to position 0 and the timer restarts.

A second example: the list holds only alice. Today one tap empties the list and release dismisses the popup. Now the first tap arms her row and the second tap deletes her, and then release runs exactly as before. If the user taps outside instead of confirming, the popup closes, the dismiss listener disarms, and reopening shows alice untinted.

Tapping a row body or long-pressing still selects immediately and dismisses, and the dismiss listener clears any arm, so selection is unaffected. The listener interface is unchanged, and the login dialog's construction and show call behave as before apart from the extra confirming tap. The file's header comment describes deletion as a single action on the delete image, so I update it to describe the two taps.

A test should pin down several things. One tap leaves both AccountStore and the list untouched. Two taps on the same row remove exactly that account. A tap on another row's image moves the arm instead of deleting. The timeout and any dismiss both clear the arm. A release with a row armed leaves no pending callback behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down list of saved accounts under an anchor view. Tapping or long-pressing a row
- * passes that account to the listener and closes the popup. Each row's delete image removes the
- * account both from AccountStore and from the list that the caller handed in. Every way the popup
- * closes ends in the listener's onDismiss. After release the object only drops its references, and
- * show does nothing more.
+ * passes that account to the listener and closes the popup. Each row's delete image works in two
+ * taps: the first arms the row and tints it, and a second tap on the same image within a few
+ * seconds removes the account both from AccountStore and from the list that the caller handed in.
+ * A timeout or any close disarms the row without deleting. Every way the popup closes ends in the
+ * listener's onDismiss. After release the object only drops its references, and show does nothing
+ * more.
  */
 package com.dradelia.google.kernel.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
  */
 public class AccountPopup {
 
+	/**
+	 * How long a row stays armed for deletion after the first tap on its delete image.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+	/**
+	 * Tint for the name and delete image of a row that waits for the confirming tap.
+	 */
+	private static final int DELETE_ARMED_COLOR = 0xffe53935;
+	private static final int NO_PENDING_DELETE = -1;
+
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -40,6 +53,16 @@
 	private AccountAdapter adapter;
 	private OnAccountActionListener listener;
 	private int width;
+	/**
+	 * Position of the row armed for deletion, or NO_PENDING_DELETE when no row is armed.
+	 */
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+	private final Runnable disarmDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 
 	/**
 	 * The width goes straight to the PopupWindow, and the height wraps the rows.
@@ -110,6 +133,8 @@
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// An armed row must not survive a close, or reopening would delete on one tap.
+				cancelPendingDelete();
 				if (AccountPopup.this.listener != null) {
 					AccountPopup.this.listener.onDismiss();
 				}
@@ -139,12 +164,41 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
+		// Drops a pending disarm timeout even when the popup was not showing.
+		cancelPendingDelete();
 		this.popupWindow = null;
 		this.context = null;
 		this.listView = null;
 		this.adapter = null;
 		this.listener = null;
 		this.accounts = null;
+	}
+
+	/**
+	 * Marks the row at position as waiting for a second tap on its delete image, and disarms it
+	 * again after DELETE_CONFIRM_TIMEOUT_MS. Only one row is armed at a time, and arming restarts
+	 * the timeout.
+	 */
+	private void armDelete(int position) {
+		listView.removeCallbacks(disarmDeleteTask);
+		pendingDeletePosition = position;
+		adapter.notifyDataSetChanged();
+		listView.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops any armed row and its pending timeout, and redraws the rows if one was armed.
+	 */
+	private void cancelPendingDelete() {
+		if (listView != null) {
+			listView.removeCallbacks(disarmDeleteTask);
+		}
+		if (pendingDeletePosition != NO_PENDING_DELETE) {
+			pendingDeletePosition = NO_PENDING_DELETE;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -179,17 +233,37 @@
 				holder = new ViewHolder();
 				holder.nameView = convertView.findViewById(ResUtil.getID("name_tv", context));
 				holder.deleteButton = convertView.findViewById(ResUtil.getID("del_img", context));
+				// The layout's own name colours are kept so an armed row can be restored.
+				holder.defaultNameColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.nameView.setText(accounts.get(position).getUserName());
+			// A row armed for deletion shows its name and delete image in the warning tint until
+			// the second tap, the timeout or a close clears it. Every bind decides afresh, so a
+			// recycled row never keeps a stale tint.
+			if (position == pendingDeletePosition) {
+				holder.nameView.setTextColor(DELETE_ARMED_COLOR);
+				holder.deleteButton.setColorFilter(DELETE_ARMED_COLOR);
+			} else {
+				holder.nameView.setTextColor(holder.defaultNameColors);
+				holder.deleteButton.clearColorFilter();
+			}
 			// A new click listener is attached on every bind and captures the position the row was
 			// bound at.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The first tap only arms the row, so a stray touch on the image cannot wipe a
+					// saved account. A second tap on the same row while it is armed deletes it.
+					if (position != pendingDeletePosition) {
+						armDelete(position);
+						return;
+					}
+					listView.removeCallbacks(disarmDeleteTask);
+					pendingDeletePosition = NO_PENDING_DELETE;
 					// The persisted entry is removed by user id, and the in-memory one by index.
 					// Once the last account is deleted, release closes the popup.
 					AccountStore.removeAccount(accounts.get(position));
@@ -206,6 +280,7 @@
 		private class ViewHolder {
 			private TextView nameView;
 			private ImageView deleteButton;
+			private ColorStateList defaultNameColors;
 		}
 	}
 
